The SDK configuration can only be changed by swapping in a complete snapshot. To change one value, such as turning off the sensor flag, a caller has to read the current snapshot, rebuild it with one field changed, and store it back. Two threads doing this at once can silently undo each other's change, because whoever stores last wins. We need a supported way to change the configuration based on its current value, so that concurrent changes to different fields all take effect. Readers should stay as cheap as they are now.

Today the class keeps a single volatile Settings2 reference. setSettings stores whatever it is given, or the defaults if it is given null. resetSettings stores the defaults, and getSettings returns the current reference. Each of these is a single volatile read or write, so every reader always sees a complete, consistent snapshot. Nothing, however, coordinates writers. Settings2 is immutable and has only getters and a public four-argument constructor. Changing one flag therefore always takes a read, a rebuild and a write, and no lock or compare step sits between the read and the write.

Here is the race in concrete values. The defaults are (5000, 5000, true, true). Thread A wants useSensor off and thread B wants a 20000 ms read timeout. Both call getSettings and see the defaults. A stores (5000, 5000, false, true), then B stores (5000, 20000, true, true). The final snapshot has the sensor back on, and A's change is gone without any sign of it. With an atomic update, the two changes run one after the other on the snapshot each sees, and the result is (5000, 20000, false, true) whichever thread runs first.

I want a static updateSettings that takes a UnaryOperator<Settings2>. It hands the updater the snapshot in effect and stores the result. Mutual exclusion comes from making it synchronized on the class. setSettings and resetSettings also become synchronized, so a plain replacement cannot slip in between an update's read and its write. getSettings stays unsynchronized because the field is still volatile. Readers keep their lock-free path, which was the point of the volatile design.

The code suggests another route: turn the field into an AtomicReference and run a compare-and-set loop around the updater. I prefer the lock here. With a CAS loop the updater may run several times under contention. If it does anything beyond building a Settings2, that repetition surprises people. The lock runs it exactly once per call. Writes to SDK configuration are rare, so contention is not a real concern. The lock also leaves the field, getSettings and the existing write paths structurally as they are. Adding per-field setters on SdkConfig would be a third option, but it spreads the same race across four methods and still cannot combine two field changes into one atomic step.

updateSettings needs to agree with the existing rules. If the updater returns null, the defaults are stored, just as setSettings does with null. That keeps the guarantee that getSettings never returns null. If the updater throws, the assignment never happens, so the previous snapshot stays and the exception reaches the caller. Timeout normalization needs no extra handling, because any Settings2 the updater builds goes through the constructor and its clampTimeout calls. An updater that builds new Settings2(90000, 0, ...) yields a snapshot with 60000 and 5000. The method returns the snapshot now in effect, so callers do not need a second getSettings call, which could already see a later change. Because the updater runs while the class lock is held, the javadoc should ask that it stay short and not block.

The header comment currently says callers replace the whole snapshot through setSettings or resetSettings. That becomes incomplete, so I am rewriting it to mention the new method and to say that writers are serialized while readers are not. The new method needs an import of java.util.function.UnaryOperator after the package line. The Settings2 class and its constructor do not change, and neither do the defaults or the clamp bounds.

Existing callers are unaffected. setSettings and resetSettings keep their signatures and behavior, and only gain synchronization. Callers that already replace the whole snapshot behave exactly as before. They just can no longer interleave with an update in progress.

A test should start two or more threads that each call updateSettings many times, each flipping or setting a different field from the snapshot it receives. It should then check that every field ends in its expected state. It should also check that a null-returning updater restores the defaults, and that a throwing updater leaves the prior snapshot in place, so getSettings still returns the same instance. Finally, it should check that an updater passing an out-of-range timeout gets the clamped value.

@@ -1,17 +1,21 @@
 /*
  * Holds one process-wide, immutable Settings2 snapshot with two network timeouts and two feature
- * flags. Callers replace the whole snapshot through setSettings or resetSettings, and readers get
- * it through getSettings. The volatile field makes each replacement visible to other threads at
- * once. Timeouts are normalized when a Settings2 is built, so every stored snapshot has positive
- * timeouts of at most 60000 ms.
+ * flags. Callers replace the whole snapshot through setSettings or resetSettings, or derive a new
+ * one from the current snapshot through updateSettings; readers get it through getSettings. All
+ * writers are serialized on the class, so an update never loses a change made concurrently by
+ * another writer, while readers stay lock-free. The volatile field makes each replacement visible
+ * to other threads at once. Timeouts are normalized when a Settings2 is built, so every stored
+ * snapshot has positive timeouts of at most 60000 ms.
  */
 package com.galrania.sdk.common.config;
+
+import java.util.function.UnaryOperator;
 
 public abstract class SdkConfig {
 
     private static volatile Settings2 settings = Settings2.defaults();
 
-    public static void setSettings(Settings2 settings) {
+    public static synchronized void setSettings(Settings2 settings) {
         // Passing null restores the defaults instead of storing null, so getSettings never returns
         // null.
         SdkConfig.settings = settings == null ? Settings2.defaults() : settings;
@@ -24,9 +28,26 @@
     /**
      * 重置配置到默认状态
      */
-    public static void resetSettings() {
+    public static synchronized void resetSettings() {
         settings = Settings2.defaults();
     }
+
+    /**
+     * Atomically derives a new snapshot from the current one. The updater receives the snapshot in
+     * effect and returns its replacement. Calls of this method, setSettings and resetSettings are
+     * serialized, so a change made by another thread between reading and storing is never lost.
+     * A null result restores the defaults, as setSettings does. If the updater throws, the current
+     * snapshot stays in place. The updater runs while the lock is held and should be short.
+     *
+     * @param updater builds the next snapshot from the current one
+     * @return the snapshot that is now in effect
+     */
+    public static synchronized Settings2 updateSettings(UnaryOperator<Settings2> updater) {
+        Settings2 next = updater.apply(settings);
+        settings = next == null ? Settings2.defaults() : next;
+        return settings;
+    }
+
     public static final class Settings2 {
         private final int connectTimeoutMs;
         private final int readTimeoutMs;
